This screen reads the device id only when it is first created. If it is brought back to the front with a new Intent for another device instead of being recreated, the single component test still opens for the old device. The screen should follow the latest device it was opened for.

Today onCreate reads the "devId" extra from getIntent() once and stores it in devId. The comment there says outright that the value is never refreshed. onViewClick forwards that stored value to SingleTestActivity under the same key. That is fine while every launch creates a fresh instance. But Android can also deliver a new Intent to a running instance, for example under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, the new Intent goes to onNewIntent, and devId keeps the first device's id. Nothing here handles that path, so the single test silently targets the wrong robot.

The fix is to override onNewIntent. It calls setIntent with the new Intent, so getIntent() stops returning the stale one, and it re-reads the extra. I also move the one-line extraction into a small private helper used by both onCreate and onNewIntent. That keeps the key and the read logic in one place, so the two paths cannot drift apart. I leave the key "devId" exactly as it is, because DeviceDetailActivity probably supplies it and SingleTestActivity reads it. I considered re-reading the extra from getIntent() inside onViewClick instead. But the field is what the class documents as its only state, and setIntent alone would leave devId stale, so updating the field when the Intent arrives is cleaner. The helper is private, so the generated ViewBinding, which only calls onViewClick and binds the views, is unaffected.

For an edge case, a re-delivered Intent with no "devId" extra sets devId to null, just as onCreate does for a first launch without one. I keep the two paths symmetric rather than holding on to the previous id. The onCreate comment claims the value is read once, and the field's doc comment speaks only of the Intent, so both have to be corrected.

Example: the screen is opened with devId "A" and then reused with an Intent carrying "B". Under the present lines, tapping btn_single_test sends "A". Under the new lines it sends "B". If the second Intent carries no extra, it sends null. A test should pin down both of these cases, and that a fresh launch with "A" still sends "A".

@@ -147,8 +147,9 @@
     ImageButton mIbBack;
 
     /**
-     * Stays null when the Intent carries no "devId" extra, and is then forwarded as null to
-     * SingleTestActivity.
+     * Taken from the Intent that created this screen, and replaced from any later Intent delivered
+     * to it through onNewIntent. Stays null when that Intent carries no "devId" extra, and is then
+     * forwarded as null to SingleTestActivity.
      */
     private String devId;
 
@@ -162,12 +163,25 @@
         // mIbBack is used right after this call, so super.onCreate must have set the content view
         // and bound the @BindView fields; otherwise the next lines hit a null field.
         super.onCreate(savedInstanceState);
-        // Read once here and not refreshed later, so every click forwards the id this screen was
-        // opened with.
-        devId = getIntent().getStringExtra("devId");
+        // Read here and again in onNewIntent, so every click forwards the id of the Intent that
+        // most recently opened this screen.
+        readDevId(getIntent());
         // A plain listener, unlike btn_single_test's @OnClick binding, so it gets no debouncing;
         // finish() closes this activity.
         mIbBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused instead of recreated, keep getIntent() and devId in step with
+        // the device it was reopened for.
+        setIntent(intent);
+        readDevId(intent);
+    }
+
+    private void readDevId(Intent intent) {
+        devId = intent.getStringExtra("devId");
     }
 
     @OnClick(R.id.btn_single_test)
